EditorPopupMenu decides its position entirely by itself. It always centers on the anchor and always opens below when it fits there, so a screen cannot line the menu up with a button's edge or open it upwards from a bottom toolbar. Let callers choose whether the menu lines up with the anchor's start edge, center or end edge, respecting right-to-left layouts, and whether it prefers to open above or below. Menus must still stay inside the left and right screen edges, and an upward menu should fall back below when that side suits it better. Existing callers must see no difference.

The constructor of EditorPopupMenu takes an activity, an anchor view, the items and a callback, and none of these says anything about placement. The position is computed inside createPopupWindow from two fixed rules. Horizontally, the starting offset is anchor.width / 2 - width / 2, which is centering. Vertically, the window moves above the anchor only if spaceBelow < height, and otherwise the offset is 0.

Those rules are reasonable defaults, but they are the only behaviour on offer. A caller could change horizontalOffset on the exposed popupWindow after construction, but it would then have to repeat the screen-edge correction that has already run. The preference therefore has to be known while the menu computes its offsets, which makes the constructor the natural place for it.

I want two independent choices, because the two axes are computed independently today. One says how the window lines up with the anchor: start, center or end. The other says which side of the anchor to try first. A single list of combined positions would need six values and would still be split into the same two questions inside createPopupWindow. Raw pixel offsets from the caller would be more flexible, but the caller does not know the measured window width, and an end alignment depends on it.

Both choices become constructor parameters after callback, with defaults that reproduce the current rules: Alignment.CENTER and Side.BELOW. ImageEditorActivity builds the menu with four arguments, so its call keeps compiling and gets the same placement. The callback is passed there as an ordinary argument and not as a trailing lambda, so parameters after it do no harm. I also mark the constructor with @JvmOverloads, because Kotlin defaults alone would take the four-argument form away from any Java code that constructs the menu.

The enums fit best nested inside EditorPopupMenu. They mean nothing without this menu, and nesting avoids claiming names as general as Alignment and Side for the whole package. Each enum carries its own small calculation that takes plain integers and, for alignment, a boolean. That keeps the when branches out of the already long apply block, and it lets the arithmetic be tested without an activity or a real window. The two functions are internal, since callers only need to pick a value.

For the horizontal axis, the offset is the distance from the anchor's left edge to the window's left edge, as the existing check on anchorRect.left + horizontalOffset shows. Left alignment is therefore 0 and right alignment is the anchor width minus the window width. CENTER keeps the two separate integer divisions exactly as they are. Rewriting it as (anchorWidth - popupWidth) / 2 would look tidier, but it can differ by a pixel when the widths are odd, and existing menus should not move.

Start and end have to follow the layout direction, because otherwise a caller would need its own branch for right-to-left languages. I read the direction from the anchor, since the window lines up with that view. In a right-to-left layout, START gives the right-aligned offset and END gives 0. CENTER ignores the direction.

Take a 100px anchor whose left edge is at 600 on a 1080px wide screen, with a 360px window. Today the offset is 50 - 180 = -130, so the window spans 470 to 830, and CENTER gives the same. In a left-to-right layout, START gives 0 and a window from 600 to 960. END gives 100 - 360 = -260 and a window from 340 to 700, so its right edge meets the anchor's right edge.

The edge corrections stay after the alignment step, so every alignment passes through them. If the same anchor sits at 900, START would put the right edge at 1260, beyond the 1080px screen. The right-edge check then pulls the window back so that it ends 8dp inside the screen. At density 1, that is a span from 712 to 1072. This matters more for the new alignments than for centering, because a window lined up with one edge extends its whole extra width in a single direction. The corrections act only on a window that would cross an edge, so one that ends exactly at the screen edge gets no margin, just as a centered one gets none today.

For the vertical axis, BELOW keeps the present condition, spaceBelow < height, including its habit of moving above without asking how much room is there. Changing that would alter existing menus, so I leave it alone. ABOVE needs a rule of its own. It opens above if the window fits there, and also if neither side fits but the space above is the larger one. Otherwise it opens below. A strict mirror of the BELOW rule would send the window down even when there is less room below, which is a poor answer to a caller that asked for above.

On a 2000px tall screen, take a 500px window and an anchor from 1200 to 1300. There are 700px below, so the present code returns a vertical offset of 0. With ABOVE, the 1200px over the anchor are enough, so the offset is -(100 + 500) = -600 and the window ends at the anchor's top edge. If the anchor runs from 300 to 400 instead, the 300px above are too few and the 1600px below are more, so ABOVE falls back to an offset of 0. The space above is measured from anchorRect.top, in the same coordinates as spaceBelow. It probably includes the status bar area, so a very tight fit is worth checking on a device.

Three comments would become misleading and need to change with the behaviour. The header says the window is centered and moves above when there is too little room below, which is now only the default. The worked example of -130 holds only for CENTER, so it has to say so. The comment on the vertical offset should describe both spaces instead of only spaceBelow.

Tests can pin down the two calculations directly. For alignment, I would cover all three values in both layout directions, plus a CENTER case with odd widths such as 101 and 360, which must give 50 - 180 = -130. For the side, the useful cases are a window that exactly equals the available space, which must stay on the preferred side for both values, and the case where neither side fits. With 960px above, 940px below and a 980px window, ABOVE stays above; with those two spaces swapped, it goes below. One further check should construct the menu with four arguments and confirm that the offsets match the default rules.

@@ -1,8 +1,10 @@
 /*
  * Builds and positions a modal drop-down menu for an anchor view, with items fed through
  * EditorMenuAdapter. Every row is measured off-screen to size the window: at least 180dp wide, and
- * at most half the screen tall. The window is centered on the anchor, pulled back inside the
- * screen edges with an 8dp margin, and moved above the anchor when there is too little room below.
+ * at most half the screen tall. By default the window is centered on the anchor and opens below
+ * it, moving above when there is too little room below. Callers can instead line it up with the
+ * anchor's start or end edge, or have it prefer to open above. In every case it is pulled back
+ * inside the left and right screen edges with an 8dp margin.
  * Clicks go to PopupItemClickListener, which gets this menu and the window; nothing here calls
  * show().
  */
@@ -38,13 +40,64 @@
     }
 }
 
-class EditorPopupMenu(
+/**
+ * @param alignment how the window lines up with the anchor horizontally
+ * @param preferredSide the side of the anchor the window opens on when there is room for it
+ */
+class EditorPopupMenu @JvmOverloads constructor(
     activity: ImageEditorActivity,
     val anchorView: View,
     val items: ArrayList<EditorMenuItem>,
-    val callback: EditorActionHandler
+    val callback: EditorActionHandler,
+    val alignment: Alignment = Alignment.CENTER,
+    val preferredSide: Side = Side.BELOW
 ) {
     val popupWindow: ListPopupWindow = createPopupWindow(activity)
+
+    /**
+     * Which part of the anchor the window lines up with. START and END follow the anchor's layout
+     * direction: START is the left edge in a left-to-right layout and the right edge in a
+     * right-to-left one.
+     */
+    enum class Alignment {
+        START,
+        CENTER,
+        END;
+
+        /**
+         * Distance in px from the anchor's left edge to the window's left edge, before the window
+         * is pulled back inside the screen.
+         */
+        internal fun offsetFor(anchorWidth: Int, popupWidth: Int, isRtl: Boolean): Int {
+            val leftAligned = 0
+            val rightAligned = anchorWidth - popupWidth
+            return when (this) {
+                START -> if (isRtl) rightAligned else leftAligned
+                CENTER -> anchorWidth / 2 - popupWidth / 2
+                END -> if (isRtl) leftAligned else rightAligned
+            }
+        }
+    }
+
+    /**
+     * The side of the anchor the window opens on when there is room for it.
+     */
+    enum class Side {
+        ABOVE,
+        BELOW;
+
+        /**
+         * BELOW gives way as soon as the window does not fit under the anchor, whatever the room
+         * above. ABOVE gives way only when the window does not fit there and the space below is
+         * at least as large.
+         */
+        internal fun opensAbove(spaceAbove: Int, spaceBelow: Int, popupHeight: Int): Boolean {
+            return when (this) {
+                ABOVE -> spaceAbove >= popupHeight || spaceAbove > spaceBelow
+                BELOW -> spaceBelow < popupHeight
+            }
+        }
+    }
 
     /**
      * 创建 ListPopupWindow：设置数据、计算尺寸与弹出位置
@@ -106,10 +159,12 @@
             val screenHeight = MediaUtils.getScreenHeight()
             val spaceBelow = screenHeight - anchorRect.bottom
 
-            // A 100px anchor and a 360px popup give 50 - 180 = -130. At anchorRect.left 40 the
-            // left edge would be -90, so the next check moves it to 8dp from the screen edge. The
-            // right-edge check runs second and wins when both apply.
-            var horizontalOffset = anchor.width / 2 - width / 2
+            // With CENTER, a 100px anchor and a 360px popup give 50 - 180 = -130. At
+            // anchorRect.left 40 the left edge would be -90, so the next check moves it to 8dp
+            // from the screen edge. START and END go through the same two checks. The right-edge
+            // check runs second and wins when both apply.
+            val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var horizontalOffset = alignment.offsetFor(anchor.width, width, isRtl)
 
             // 修正左侧出界
             if (anchorRect.left + horizontalOffset < 0) {
@@ -122,10 +177,11 @@
 
             this.horizontalOffset = horizontalOffset
 
-            // spaceBelow uses the anchor's visible bottom in screen coordinates. If it is smaller
-            // than the window height, subtracting anchor height plus window height places the
-            // window above the anchor.
-            this.verticalOffset = if (spaceBelow < height) {
+            // Both spaces use the anchor's visible edges in screen coordinates. Subtracting anchor
+            // height plus window height places the window above the anchor, and an offset of 0
+            // leaves it below.
+            val spaceAbove = anchorRect.top
+            this.verticalOffset = if (preferredSide.opensAbove(spaceAbove, spaceBelow, height)) {
                 -(anchor.height + height)
             } else {
                 0
